When a portal element template is copied, the dialog opens with an empty name field. The user has to invent a name, and learns that it is already taken only from an error message after pressing OK. For a series of similar templates this is tedious.

The copy dialog should open with a ready-to-use name that is based on the name of the copied template and not yet used in the list. The user can accept it or type something else. The display name field should still start empty, the add dialog should stay as it is, and names should be checked as strictly as before.

The copy dialog builds its name field with an empty string, although createItemCopy receives the template being copied and could read its name. The user therefore starts from nothing, even though the new name nearly always belongs to the same family as the old one. The text goes to checkName once OK is pressed, and that is the first moment at which a clash with an existing template comes to light.

The knowledge needed for a good proposal is already here. checkName walks over getList() and compares each template name with equalsIgnoreCase. If one matches, it shows the dupeItemNameEntered message and returns null, so the user goes round the dialog again. The same comparison can run before the dialog opens, and then the editor can offer a name that is known to be free.

I want exactly one definition of "in use". If the proposal had its own loop, the two could drift apart, for example if one of them became case-sensitive, and the dialog would then offer a name that it refuses a moment later. So I move the comparison into isNameInUse and let both checkName and the new suggestCopyName call it. checkName keeps its message, its title key and its null result for a duplicate. The only thing that leaves it is the loop.

For the shape of the name I considered simply appending a fixed suffix to the original. That works once, but the second copy of the same template clashes, and a copy of a copy grows a chain of suffixes. A number solves both. suggestCopyName starts at 2 and counts up until the name is free. If the original already ends in a hyphen or underscore followed by digits, those digits are replaced and the separator is kept; otherwise a hyphen and the number are appended. I require the separator on purpose, because digits glued to a word may well be part of its meaning, such as a size.

Take a list that holds "door" and "DOOR-2", and copy "door". Under the present lines the name field holds an empty string, and if the user types "door-2" the loop finds "DOOR-2" and shows the duplicate message. Under the new lines the prefix is "door-", the number 2 is skipped because the comparison ignores case, and the field opens with "door-3". Pressing OK at once passes that text to checkName, where isNameInUse answers false for it.

A second example is a list with only "door_1". Copying it gives the prefix "door_" and the proposal "door_2". Copying "door_5" in a list without "door_2" also proposes "door_2", because the search takes the lowest free number and does not continue from the original. I accept that: the result is predictable, gaps are filled, and no digits have to be parsed, so a very long number in a name cannot overflow anything. Leading zeros are not kept either, so "door_01" leads to "door_2".

A template may have no name, or one that NAME_PATTERN does not accept, since the property page also edits names and probably does not apply this pattern. Building on such a name would offer text that the dialog then rejects. In both cases suggestCopyName returns an empty string, and the dialog opens just as it does today. A null name among the other templates is harmless too, because equalsIgnoreCase is called on the name being looked up and returns false for null.

The proposal should never get in the way of someone who has a name in mind. I therefore select all of the text in the field. The field already asks for focus when it is shown, so typing should simply replace the proposal; that is worth one check by hand. The display name field still starts empty. Pre-filling it would make two templates with the same visible label the easy outcome, and that is a different decision from picking a technical name.

One change in behaviour is deliberate: pressing OK straight away in the copy dialog now normally yields a copy, whereas today it submits an empty name, which is probably refused. Nothing changes for code outside. DoorSystemUI constructs this editor and puts its editor component in the "doorTemplates" tab, and neither of those calls is affected. The description at the top of the file talks about the copy dialog, so it needs a sentence about the proposed name.

A test should pin down suggestCopyName through the list contents: "door" alone gives "door-2", "door" with "DOOR-2" gives "door-3", "door_1" gives "door_2", "door80" gives "door80-2", and a null name gives an empty string. It should also confirm that checkName still refuses a name that differs from an existing one only in case. The dialogs are modal, so the naming part is the practical thing to test, while the selected text is best looked at in the running editor.

@@ -4,7 +4,8 @@
  * image of the selected template. Each selection change retargets the page, retitles its border
  * and enables or disables it. Edits in the page are passed on as change events of this list
  * editor. Adding or copying asks for a name and display name in a dialog, which repeats until
- * checkName accepts a unique name or the user cancels.
+ * checkName accepts a unique name or the user cancels. The copy dialog starts with a free name
+ * that is derived from the name of the copied template.
  */
 package com.zallavo.product.settings;
 
@@ -298,7 +299,9 @@
 		gbc.gridy = 0;
 		message.add( new JLabel( templateBundle.getString( "name" ) ), gbc );
 
-		final JTextField nameField = new JTextField( "", 20 );
+		// The suggested name is selected, so typing replaces it.
+		final JTextField nameField = new JTextField( suggestCopyName( item ), 20 );
+		nameField.selectAll();
 		SwingTools.requestFocusWhenShown( nameField );
 		message.add( nameField, gbc );
 
@@ -308,7 +311,8 @@
 		final JTextField displayNameField = new JTextField( "", 30 );
 		message.add( displayNameField, gbc );
 
-		// The copy dialog is built like the one in createNewItem and uses the same title key.
+		// Apart from the suggested name, the copy dialog is built like the one in createNewItem
+		// and uses the same title key.
 		while ( JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog( _uiFactory.getDialogOwner(), message, bundle.getString( "newPortalElementTemplateTitle" ), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE ) )
 		{
 			final String name = checkName( nameField.getText() );
@@ -335,6 +339,56 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Suggest name for a copy of the given template. The suggestion ends with
+	 * the lowest number, from 2 up, that gives a name not in use yet.
+	 *
+	 * @param item Template to be copied.
+	 *
+	 * @return Suggested name; empty if the template has no valid name itself.
+	 */
+	@NotNull
+	private String suggestCopyName( final PortalElementTemplate item )
+	{
+		String result = "";
+
+		final String name = item.getName();
+		if ( ( name != null ) && NAME_PATTERN.matcher( name ).matches() )
+		{
+			// A separate number at the end is replaced: "door_1" gives "door_2", whereas "door"
+			// gives "door-2".
+			final String original = name.trim();
+			final String prefix = original.matches( ".+[-_]\\d+" ) ? original.replaceAll( "\\d+$", "" ) : ( original + "-" );
+
+			int number = 2;
+			while ( isNameInUse( prefix + number ) )
+				number++;
+
+			result = prefix + number;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Test whether a template in the list already has the given name.
+	 *
+	 * @param name Name to look for.
+	 *
+	 * @return {@code true} if the name is in use.
+	 */
+	private boolean isNameInUse( final String name )
+	{
+		for ( final PortalElementTemplate template : getList() )
+		{
+			// Case is ignored, so "Door_1" is in use when "door_1" exists; a template with a null
+			// name never matches.
+			if ( name.equalsIgnoreCase( template.getName() ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -373,17 +427,11 @@
 				/*
 				 * Check if the name is already in use.
 				 */
-				for ( final PortalElementTemplate template : getList() )
+				if ( isNameInUse( result ) )
 				{
-					// Case is ignored, so "Door_1" is rejected when "door_1" exists; a template
-					// with a null name never matches.
-					if ( result.equalsIgnoreCase( template.getName() ) )
-					{
-						ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( getClass(), locale );
-						JOptionPane.showMessageDialog( parent, bundle.getString( "dupeItemNameEntered" ), bundle.getString( "failedToCreateItem" ), JOptionPane.ERROR_MESSAGE );
-						result = null;
-						break;
-					}
+					ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( getClass(), locale );
+					JOptionPane.showMessageDialog( parent, bundle.getString( "dupeItemNameEntered" ), bundle.getString( "failedToCreateItem" ), JOptionPane.ERROR_MESSAGE );
+					result = null;
 				}
 			}
 			else
